When fetching account information goes wrong, the caller cannot find out why. A failed call gives null. An empty or unparsable reply gives back an ItemInfo that looks much like any other. A refusal by the server hides its error code and text in the count and name. A caller that wants to offer a retry, or show the server's own message, has to guess.

After a fetch, callers should be able to ask how it ended and, for a refusal, read the server's error code and text. What fetchAccountInfo returns must stay as it is.

The fetch has several distinct ways of ending badly, and today they collapse into two shapes. An exception that escapes the call lands in a catch that simply returns null, and the exception is dropped there. Everything else comes back as an ItemInfo, whether or not anything useful was put into it. The information needed to tell these cases apart exists for a moment inside this class and is then thrown away.

The response parser shows this most clearly. Its guard returns at once when mJsonString is empty, so the ItemInfo goes back exactly as it came in. Its catch block reports a parsing exception and carries on, so a reply that is not JSON also leaves the ItemInfo untouched. From outside, those two endings look the same, and neither says that no status was ever read.

A refusal is different again. When status is anything other than 1, the parser puts error_code into setCount and data into setName. That works, but a caller must know that count and name mean something else in that case. I do not want to change those setters, because existing callers probably read them, so the values need a second, plainly named way out as well.

I want a small set of outcomes that the caller can ask for after a fetch: the reply was fine, the body could not be built, the call failed, the reply was empty, the reply could not be read, or the server refused. A seventh value, unknown, covers the state before any fetch. Plain int constants are enough here, and next to them sit an error code and an error text that are meaningful only for a refusal.

The main design question is where to keep this. Handing a report object down from fetchAccountInfo would be tidier in isolation, but requestAccountInfo takes no arguments and is called that way, and it probably has a SwordProxy hook of its own tied to that shape. The class already keeps the partner id on the instance for the duration of a fetch, so keeping the outcome beside it follows the existing pattern and leaves every signature alone.

The cost of that choice is that the outcome belongs to the instance and not to the call. Two overlapping fetches on one object can overwrite each other's outcome. The assignment to this.partnerId already has that weakness, so an instance is not fit for overlapping fetches now. I will say in the comments that the outcome is to be read right after the fetch, before another one starts, and not pretend to more safety than there is.

The reset needs care. fetchAccountInfo begins by offering the call to SwordProxy, and a supported result returns before the rest of the method runs. If I cleared the outcome next to the partner id assignment, a call answered by the proxy would leave the previous fetch's outcome in place, and a caller could read an old refusal as a new one. So the reset goes first, ahead of the hook, and such a call honestly reports unknown with code 0 and empty text.

The new getters do not offer themselves to SwordProxy. The hooks carry numeric ids, and I have no basis for making up new ones. Since the comment at the top says that every method makes that offer first, it has to name the getters as the exception, and it should also mention that the outcome of a fetch is now remembered.

Building the request body can fail separately: that catch reports the exception and returns null as the entity. What the client does with a null entity still has to be checked, but it either fails or sends something without a body. I record the body failure there. In the outer catch I set the call-failed outcome only if nothing has been recorded yet, so that the earlier and more useful cause survives. If a reply does arrive after all, the parser overwrites it with what the server said, which is the better evidence.

In the parser I split the guard in two. The present condition joins a null target and an empty reply with an or, and only the second is a fact about the reply. Checking the empty reply first and recording it, then returning on a null target, leaves the ItemInfo untouched in the same cases as now. A null target with a real reply records nothing, which is right, since nothing was parsed.

Take the reply {"status":0,"error_code":7,"data":"expired"}. Under the present lines the ItemInfo gets status 0, count 7 and name "expired", and that is all there is. Under the new lines the ItemInfo gets exactly the same three values, and in addition the outcome is refused, the error code reads 7 and the error text reads "expired". For {"status":1} the ItemInfo gets status 1 as before, and the outcome is OK with code 0 and empty text.

The awkward case is {"status":0} with no error_code. The status is set, then getInt throws, and the catch reports it. The ItemInfo keeps status 0, as today, and the outcome becomes unreadable, not refused. I considered calling it a refusal with code 0, but 0 would then look like something the server sent. Because I record the code, text and outcome only after error_code has been read, no half-filled refusal can appear. A missing data field is harmless, since optString gives an empty string.

Nothing about the request changes: the same parameters go out, and the null return on an escaped exception stays. I also leave the silent catch without any reporting of its own, because the aim is to let the caller know, not to alter what is logged. The comment above the status check says that status 1 sets nothing else, so it needs rewording to say that this holds for the ItemInfo.

Tests should pin down each ending: an empty string, a non-JSON string, status 1, a full refusal, and a refusal without error_code, checking both the ItemInfo and the recorded outcome. Two sequence cases matter as well. A refusal followed by a successful fetch on the same instance must read code 0 and empty text afterwards, and a body failure followed by an exception from the call must still read as a body failure. A fresh instance should report unknown.

@@ -3,8 +3,10 @@
  * configuration, then parsing the JSON reply into an ItemInfo. fetchAccountInfo stores the partner
  * id on the instance. requestAccountInfo then builds the inner request, which reads that field
  * when it builds its body. It runs the request through the shared HTTP client, and the inner
- * response parser fills a fresh ItemInfo. Every method first offers its call to SwordProxy when
- * SwordSwitches.switches1 is set, and returns the proxy's result if the proxy reports support.
+ * response parser fills a fresh ItemInfo. How the fetch ended is remembered on the instance and can
+ * be read through the getLast... methods. Every method except those getters offers its call to
+ * SwordProxy when SwordSwitches.switches1 is set, and returns the proxy's result if the proxy
+ * reports support.
  */
 package com.zaltatro.common.useraccount.protocol;
 
@@ -40,6 +42,46 @@
  * 获取账户信息接口。
  */
 public class AccountInfoProtocol {
+	/**
+	 * No fetch has been made yet, or the last one was answered without the reply being parsed here.
+	 */
+	public static final int OUTCOME_UNKNOWN = 0;
+
+	/**
+	 * The server answered with status 1.
+	 */
+	public static final int OUTCOME_OK = 1;
+
+	/**
+	 * The request body could not be built.
+	 */
+	public static final int OUTCOME_REQUEST_NOT_BUILT = 2;
+
+	/**
+	 * The call ended in an exception, and the fetch returned null.
+	 */
+	public static final int OUTCOME_CALL_FAILED = 3;
+
+	/**
+	 * The reply had no content.
+	 */
+	public static final int OUTCOME_EMPTY_REPLY = 4;
+
+	/**
+	 * The reply was not valid JSON or lacked a required field.
+	 */
+	public static final int OUTCOME_UNREADABLE_REPLY = 5;
+
+	/**
+	 * The server answered with a status other than 1 and gave an error code.
+	 */
+	public static final int OUTCOME_REFUSED = 6;
+
+	// Result of the latest fetch. Like partnerId, these are shared by all calls on one instance.
+	private int lastOutcome = OUTCOME_UNKNOWN;
+	private int lastErrorCode = 0;
+	private String lastErrorText = "";
+
 	/**
 	 * 合作商id
 	 */
@@ -68,6 +110,10 @@
 			kgResponse.getResponseData(accoutInfos);
 			return accoutInfos;
 		} catch (Exception e) {
+			// A body that could not be built is the earlier cause, so it is not overwritten.
+			if (lastOutcome == OUTCOME_UNKNOWN) {
+				lastOutcome = OUTCOME_CALL_FAILED;
+			}
 			return null;
 		}
 	}
@@ -77,6 +123,11 @@
 	 * @param partnerId 合作商id
 	 */
 	public ItemInfo fetchAccountInfo(int partnerId) {
+		// Cleared before the proxy is asked, so that a call it answers does not show the outcome of
+		// an earlier fetch.
+		lastOutcome = OUTCOME_UNKNOWN;
+		lastErrorCode = 0;
+		lastErrorText = "";
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult swordProxyResult = SwordProxy.proxy1Arg(partnerId, this, 37396280803338L);
             if (swordProxyResult.isSupported) {
@@ -87,6 +138,29 @@
 		// body, so calls on one instance with different ids share this field.
 		this.partnerId = partnerId;
 		return requestAccountInfo();
+	}
+
+	/**
+	 * How the latest fetch on this instance ended, as one of the OUTCOME_ constants.
+	 * Read it right after the fetch, before another one is started.
+	 */
+	public int getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * The server's error code if the latest outcome is OUTCOME_REFUSED, otherwise 0.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * The server's error text if the latest outcome is OUTCOME_REFUSED, otherwise empty.
+	 * It is also empty if the server refused without giving a text.
+	 */
+	public String getLastErrorText() {
+		return lastErrorText;
 	}
 
 
@@ -181,6 +255,7 @@
 				return new StringEntity(str, "utf-8");
 
 			} catch (Exception e) {
+				lastOutcome = OUTCOME_REQUEST_NOT_BUILT;
 				DebugLog.reportException(e);
 				return null;
 			}
@@ -197,8 +272,12 @@
                     return;
                 }
             }
-			// A null target or an empty reply leaves nothing to fill.
-			if(accountInfos==null||TextUtils.isEmpty(mJsonString)){
+			// An empty reply or a null target leaves nothing to fill.
+			if (TextUtils.isEmpty(mJsonString)) {
+				lastOutcome = OUTCOME_EMPTY_REPLY;
+				return;
+			}
+			if (accountInfos == null) {
 				return;
 			}
 
@@ -207,13 +286,22 @@
 				int accoutInfoState = jsonObj.getInt("status");
 				accountInfos.setStatus(accoutInfoState);
 				// Only a status other than 1 is treated as an error: error_code is stored through
-				// setCount and data through setName, while status 1 sets nothing else. A missing
-				// status or error_code throws, is reported, and leaves whatever was set before it.
+				// setCount and data through setName, and both are kept for the getters. Status 1
+				// sets nothing else on the ItemInfo. A missing status or error_code throws, is
+				// reported, counts as unreadable, and leaves whatever was set before it.
 				if (accoutInfoState != 1) {
-					accountInfos.setCount(jsonObj.getInt("error_code"));
-					accountInfos.setName(jsonObj.optString("data"));
+					int errorCode = jsonObj.getInt("error_code");
+					String errorText = jsonObj.optString("data");
+					accountInfos.setCount(errorCode);
+					accountInfos.setName(errorText);
+					lastErrorCode = errorCode;
+					lastErrorText = errorText;
+					lastOutcome = OUTCOME_REFUSED;
+				} else {
+					lastOutcome = OUTCOME_OK;
 				}
 			} catch (Exception e) {
+				lastOutcome = OUTCOME_UNREADABLE_REPLY;
 				DebugLog.reportException(e);
 			}
 		}
